Sulfur is only taken away from players once, at login, and only from the main inventory. Anything in the ender chest survives every login untouched. Sulfur lying on the ground as dropped items can also be picked up right after the sweep and then stays with the player until their next login.

The goal is that sulfur never ends up with a player. Sulfur in the ender chest should be cleared at login just like the inventory. A sulfur item a player walks over should be destroyed instead of picked up. The chunk handling and which ids count as sulfur stay as they are.

Today `login` takes the player's `Inventory` and walks its slots up to `m_6643_()`. It looks each slot's item up in `ForgeRegistries.ITEMS` and replaces it with `ItemStack.f_41583_` whenever `isSulfur` matches the key. That is the only place items are handled. The chunk listener works on blocks in `LevelChunkSection`s and never touches items, so a sulfur stack that is anywhere other than the main inventory at the moment of login is left alone.

There are two obvious holes. The first is the ender chest, which `player.m_36327_()` returns. It is saved with the player and opened from any ender chest block, so sulfur stored there is as good as in the inventory and is never swept. The second is item entities. A stack dropped before the pack change, or thrown on the ground, can be walked over after login and lands in the inventory. It then sits there for the whole session, because `login` only runs once.

For the ender chest, the cleanest fix is to stop hard-coding the loop to `Inventory`. The three calls it makes, `m_6643_`, `m_8020_` and `m_6836_`, all belong to the `Container` interface. Both the player inventory and the ender chest container implement it. I'll move the loop into a private `clear(Container)` helper and call it twice from `login`: once with the inventory it already fetches, once with the ender chest. This keeps "every slot, whatever its count" in one place instead of copying the loop. It also means the inventory is handled exactly as before, in the same slot order and with the same empty-stack replacement. The new import is `net.minecraft.world.Container`.

The slot test moves into a small `isSulfurStack(ItemStack)`. It takes the stack's item via `m_41720_()`, looks up its key and hands that to the existing `isSulfur`. An empty stack reports air, whose key is in the `minecraft` namespace, so `isSulfur` returns false for it, the same as today. No separate emptiness check is needed. I keep the public `isSulfur(ResourceLocation)` exactly as it is, because another part of the pack calls it with an id directly. The new helper only wraps it.

For dropped items I'll listen to Forge's `EntityItemPickupEvent`. It fires when a player touches an item entity, before the stack is merged into the inventory, and it can be cancelled. `PlayerEvent.ItemPickupEvent`, which sits next to the already imported `PlayerEvent`, is no use here: it reports a pickup that has already happened, so the best it could do is remove the item again afterwards. The new listener takes the `ItemEntity` from `event.getItem()` and reads its stack with `m_32055_()`. If the stack is sulfur, it cancels the event and calls `m_146870_()` to discard the entity. It is registered in `init` next to the other two listeners, with the same `addListener` method reference form.

Cancelling and discarding are both needed. Cancelling alone leaves the entity on the ground, so the event fires again on every touch. The item also stays around for hoppers or other players. Discarding without cancelling would let the current pickup go through. Deleting the entity outright matches what `login` already does, which is to delete stacks rather than convert them into something else.

The chunk listener returns early on the client through `m_5776_()`. The pickup listener needs no such check, because item pickup is decided on the logical server. It also does not need `find()`. Like `login`, it matches by registry id only, so it works whether or not the ore blocks resolved. I'll extend the comment above `init`, which currently says login matches by id only, so that it covers pickup as well.

Take a player whose ender chest holds 12 sulfur in slot 3 and whose inventory holds 4 sulfur in slot 0. Under the present code, login clears slot 0 of the inventory and the 12 in the ender chest remain. With the change, both slots end up as the empty stack. A second example is a dropped entity of 5 `survival_instinct:sulfur_ore` items, whose item id matches `isSulfur` just as the block id does. Today the player picks up all 5 and keeps them until the next login. With the change, the pickup is cancelled and the entity disappears. A stack of cobblestone, or of sulfur from another namespace, is picked up as normal, because `isSulfur` still rejects anything outside `survival_instinct` and the three listed paths.

Some edge cases remain. Neither change covers sulfur in chests, barrels or hoppers placed in the world. That would mean scanning block entities, which the chunk listener does not do today, and it is a separate job. A hopper could still suck up a dropped sulfur item that no player touches. That is acceptable, because it would then sit inside a container the player cannot get sulfur out of without the stack passing through the inventory. Even then it is only cleared at the next login. Creative players are treated like everyone else, which matches the present login behaviour: it has no game-mode check.

The file's header comment and the class javadoc both describe login as clearing only the player's inventory, so both need rewording. They should name the ender chest and the destruction of dropped sulfur. I'll leave the line naming the mod as it is and only reword the lines that describe the listeners. The `Inventory` and `Item` imports stay in use: `login` still keeps the inventory in a local before passing it on, and the stack helper reads the item into a local.

A test should pin down three things. After a login with sulfur in both the inventory and the ender chest, every matching slot is empty and the other slots keep their stacks and counts. A pickup event for a sulfur item entity ends up cancelled and the entity removed. A pickup event for an ordinary item is neither cancelled nor touched. It is also worth checking that `minecraft:sulfur`-style ids from another namespace still pass through untouched on both paths.

@@ -1,6 +1,7 @@
 /*
  * Removes Survival Instinct's sulfur: init registers a chunk-load listener that replaces sulfur
- * ore blocks and a login listener that clears sulfur items from the player's inventory. find looks
+ * ore blocks, a login listener that clears sulfur items from the player's inventory and ender
+ * chest, and a pickup listener that destroys sulfur item entities before they are taken. find looks
  * up the two ore blocks by registry id and caches them in static fields, using air as a marker
  * that neither was found. Chunk scanning first asks each section whether any sulfur state could be
  * present, then replaces the ore block by block and marks the chunk when something changed.
@@ -8,6 +9,8 @@
 package com.lk.electrical68.compat;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -18,13 +21,15 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Cuts sulfur out of the Survival Instinct mod. The ore blocks are swapped to stone or
- * deepslate when a chunk loads, and sulfur items in a player's inventory are removed at login.
+ * deepslate when a chunk loads, sulfur items in a player's inventory and ender chest are removed
+ * at login, and dropped sulfur is destroyed instead of being picked up.
  */
 public final class NoSulfur {
 
@@ -41,6 +46,12 @@
                 || id.m_135815_().equals("deepslate_sulfur_ore"));
     }
 
+    /** isSulfur applied to the stack's item; an empty stack holds air and never matches */
+    private static boolean isSulfurStack(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return isSulfur(ForgeRegistries.ITEMS.getKey(item));
+    }
+
     /**
      * Null means not registered; ore holds air when neither block was found.
      */
@@ -48,11 +59,12 @@
     private static Block deepOre;
 
     /**
-     * No mod check here: chunk relies on find, and login matches by id only.
+     * No mod check here: chunk relies on find, and login and pickup match by id only.
      */
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(NoSulfur::chunk);
         MinecraftForge.EVENT_BUS.addListener(NoSulfur::login);
+        MinecraftForge.EVENT_BUS.addListener(NoSulfur::pickup);
     }
 
     /** by id rather than holding their class, so having the mod loaded is all that matters */
@@ -115,12 +127,25 @@
     private static void login(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
         Inventory inv = player.m_150109_();
+        clear(inv);
+        // The ender chest is saved with the player, so sulfur stored there would outlive the sweep.
+        clear(player.m_36327_());
+    }
+
+    private static void clear(Container container) {
         // Every slot is checked and a matching stack is cleared whatever its count.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            Item item = inv.m_8020_(i).m_41720_();
-            if (isSulfur(ForgeRegistries.ITEMS.getKey(item))) {
-                inv.m_6836_(i, ItemStack.f_41583_);
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (isSulfurStack(container.m_8020_(i))) {
+                container.m_6836_(i, ItemStack.f_41583_);
             }
         }
     }
+
+    private static void pickup(EntityItemPickupEvent event) {
+        ItemEntity entity = event.getItem();
+        if (!isSulfurStack(entity.m_32055_())) return;
+        // Cancelling keeps the stack out of the inventory; discarding stops it being touched again.
+        event.setCanceled(true);
+        entity.m_146870_();
+    }
 }
